A refresh turns every entry of the issues and magazines arrays in the reply into a feed item, however long those arrays are. An app with a large back catalogue, or one on a small device, has no way to ask for a shorter list.

Let code holding the magazine download service set, and read back, the largest number of entries loaded from each array. The first entries should be kept, in the order sent. Zero should mean no limit and be the default, so nothing changes unless asked. Negative values should be rejected. The request sent to the server must stay as it is.

Today the loop in loadNewsFeedObjsFromIssueArray runs from 0 up to issuesArray.length(), and nothing else has a say in where it stops. The length of the feed is therefore decided entirely by the reply. For a title with years of back issues that means one NewsFeedObj per entry on every refresh, even when the app only means to offer the latest few. The class offers no setting for this, so the gap is a missing option and not a wrong calculation.

The natural place for the limit is this loop, because it is where an array entry becomes an item. Asking the server for fewer entries would need a new field in the request, and I have no ground for assuming the server would understand one. Trimming the list after it has been filled is the other possibility, but retNewsFeedObj belongs to the caller and, as the class comment says, both issues and magazines arrays are turned into items here. Once the two have been put into one list, cutting it fairly would be harder than stopping early in each.

That leads to the meaning of the number: it applies to each array separately, not to the feed as a whole. With a limit of 12, a reply holding 40 issues and 5 magazines loads 12 and 5. Under the present lines it loads 40 and 5. A shared total would make the second array depend on how long the first one was, which would be surprising, and it would need state carried between calls. I put "per list" in the method name and in its comment so that nobody expects a grand total.

Zero stands for no limit and is the initial value. With it, the loop bound is exactly issuesArray.length(), so an array of 40 still gives 40 and an empty array still gives none. I give the value a public name so that a caller can switch the limit off again without writing a bare 0. A limit larger than the array must not run past the end, hence the smaller of the two numbers: limit 12 with 5 entries gives 5. A negative number has no sensible reading, and passing it to the loop would silently produce an empty feed, so the setter throws IllegalArgumentException instead and leaves the earlier value in place.

The setter is probably called from the main thread while a reply is probably parsed on a background one, so the field is volatile. The loop also takes one copy before it starts. Reading the field afresh on each pass would let a change in the middle of a refresh cut one array at an arbitrary point. With the copy, each array is loaded under a single value, although a change made between two arrays of the same reply can still apply to only the second.

The limit has one visible side effect. Entries beyond it are never read, so an array of 13 whose last element is not a JSON object makes getJSONObject throw a JSONException today, but loads 12 items when the limit is 12. I think that is right, since the caller has said those entries are of no interest. With no limit set, the exception still comes as before.

Which entries survive depends on the order the server sends, because the first ones are kept. If the newest issues come first, the option does what an app would want; that order still has to be checked before anyone relies on it. The setting also lives only in the service instance, and setting it starts no refresh: it takes effect when the next array is loaded. MainPDFActivity and its test work with the service's LocalBinder, and the test creates the service with no arguments, so I add a setter and no constructor.

A test should pin down the default first: three valid entries give three items. Then a limit of 2 should keep the first two in order, a limit of 5 should still give all three, and going back to zero should restore all three. Loading two arrays in turn with the same limit shows that it counts per array. Passing -1 should throw, and the getter should afterwards still return the previous value.

@@ -2,7 +2,8 @@
  * Magazine flavour of the download service. It builds the refresh and retrieve request bodies and
  * supplies the magazine task subclasses that the base DownloadService uses. Refresh replies are
  * parsed by RefreshNewsFeedTask, which calls loadNewsFeedObjsFromIssueArray to turn each issues or
- * magazines array into NewsFeedObj items.
+ * magazines array into NewsFeedObj items. setMaxIssuesPerList limits how many entries of each array
+ * are loaded.
  */
 package com.dorvinor.newspaper.service;
 
@@ -25,6 +26,12 @@
 
 public class MagazineDownloadService extends DownloadService
 {
+	/** Limit value that loads every entry of the reply. */
+	public static final int NO_ISSUE_LIMIT = 0;
+
+	// Volatile because a refresh reply may be parsed on another thread than the one that sets this.
+	private volatile int mMaxIssuesPerList = NO_ISSUE_LIMIT;
+
 	 @Override
 	  public synchronized void startRefresh()
 	  {
@@ -50,6 +57,29 @@
 		startRefresh(urlFormParams, new RefreshNewsFeedTask(this));
 	    
 	  }
+
+	/**
+	 * Limits how many entries are loaded from each issues or magazines array of a refresh reply.
+	 * The first entries are kept, in the order the server sends them. The limit counts for each
+	 * array separately and takes effect when the next array is loaded; it starts no refresh.
+	 *
+	 * @param maxIssues the largest number of entries per array, or NO_ISSUE_LIMIT for all of them
+	 * @throws IllegalArgumentException if maxIssues is negative
+	 */
+	public void setMaxIssuesPerList(int maxIssues)
+	{
+		if (maxIssues < 0)
+		{
+			throw new IllegalArgumentException("maxIssues must not be negative: " + maxIssues);
+		}
+		mMaxIssuesPerList = maxIssues;
+	}
+
+	/** Returns the limit per array, NO_ISSUE_LIMIT when every entry is loaded. */
+	public int getMaxIssuesPerList()
+	{
+		return mMaxIssuesPerList;
+	}
 
 	@Override
 	protected BaseTask getStartDownloadTask(NewsFeedObj newsFeedObj)
@@ -90,7 +120,15 @@
 
 	final void loadNewsFeedObjsFromIssueArray(JSONArray issuesArray, List<NewsFeedObj> retNewsFeedObj) throws JSONException
 	{
-		for (int i = 0; i < issuesArray.length(); i ++)
+		// Read the limit once, so that a change during the loop does not cut this array short.
+		int maxIssues = mMaxIssuesPerList;
+		int loadCount = issuesArray.length();
+		if (maxIssues != NO_ISSUE_LIMIT)
+		{
+			loadCount = Math.min(loadCount, maxIssues);
+		}
+
+		for (int i = 0; i < loadCount; i ++)
 		{
 		    JSONObject outJsonObject  = issuesArray.getJSONObject(i);
 
